The exception texts read differently depending on where they are shown. The plain message joins entries with "; " but the translated message joins them with a bare ";". A missing entry prints as "null" in the plain text and as an untranslated "Unknown message" in the translated one. An empty single message leaves the plain text blank while the translated text says "Unknown error". Logs and screens should show the same wording and punctuation either way, so users and support see one consistent message. The fallback wording should also go through translation like every other message.

This exception carries its messages in two forms that end up in front of people. The first is the plain Exception text, which getMessage() returns and which is built in the constructors through getSingleMessage. The second is the translated text from getMessage(Grant), which BusinessObjectTool writes to its log. The header comment already admits that the two are joined differently. getSingleMessage puts "; " between entries, and getMessage(Grant) appends ";" with no space. Two renderings of the same list of messages should not differ in punctuation.

The handling of missing text is inconsistent in three ways. In getSingleMessage(String[]) a null entry is appended as it is, and string concatenation turns it into the four letters "null". In getMessages(Grant) the same null entry becomes the literal "Unknown message", which is never passed through g.T, so a translated screen shows one English phrase in the middle of translated ones. The String constructor uses yet another wording, "Unknown error", and it does so only for m_messages. The empty check runs after super(message), so the Exception text keeps the empty or null original. Its own comment says so.

Two examples show the result. With new String[] { "a", null }, getMessage() today gives "a; null", and getMessage(g) gives g.T("a") followed by ";Unknown message". With new GenericException(""), getMessage() gives an empty string, and getMessage(g) gives g.T("Unknown error"). In the first case the two forms disagree on both the separator and the fallback. In the second, the log has text but the plain exception text is blank.

I want a single separator and a single fallback text, each defined once and used by every path that builds text. I will add two private static final constants next to serialVersionUID. MESSAGE_SEPARATOR is "; ", and UNKNOWN_MESSAGE is "Unknown error". I chose "; " because it is what the plain Exception text has always used. That text travels furthest, since it is the message any generic handler or stack trace prints, so keeping it unchanged for ordinary inputs is the less disruptive choice. I chose "Unknown error" over "Unknown message" because it is the wording the String constructor already stores in m_messages. Translation keys for it are therefore more likely to exist already.

In the String constructor, the fallback has to reach super as well. super must be the first statement, so the check becomes a conditional expression inside the call: Tool.isEmpty(message) ? UNKNOWN_MESSAGE : message. Tool.isEmpty is a static call that is already used in this way, so this works before the object exists. The later reassignment stays and uses the constant, so m_messages still gets the same value. The old comment that explains the mismatch becomes false and has to be replaced with one that says both sides now share the fallback. Callers in the web services code pass literals such as "PID not specified". Those are not empty, so their texts do not change.

Both getSingleMessage overloads get the same treatment. The separator comes from the constant, and a null entry is replaced by UNKNOWN_MESSAGE before it is appended. I keep the two overloads separate rather than having the List one convert to an array and delegate. They are protected and static, so subclasses may call them. Their signatures stay, and the minimal touch is to change the one append line in each. The inline example comment in the array version needs updating. I will make it show the null case, because that is the case that changes.

In getMessages(Grant), the null branch becomes g.T(UNKNOWN_MESSAGE). That is the same call shape as g.T(e[0]) on the line above, so nothing new is called on Grant. This also means a null entry and an empty single message render identically once translated. An entry stored as "Unknown error" has no colon, so split gives one element and the result is g.T("Unknown error"), which is exactly what the null branch now produces. The key:value handling, where the value is appended after a space, stays as it is. It is a separate formatting decision and nothing about it is inconsistent.

getMessage(Grant) only needs its separator swapped for the constant. Its null return when m_messages is null stays. Callers that log the result may rely on that, and changing it would be a different task.

I will add short Javadoc to the two getSingleMessage methods and to both Grant methods. They will state the join format and the fallback, because the format is now a deliberate contract that BusinessObjectTool and any subclass depend on. Readers should not have to reconstruct it from the loop conditions. The header comment at the top of the file also describes the old split between "; " and ";", so it has to be rewritten to say both forms use the shared separator and fallback.

After the change, the first example with { "a", null } gives "a; Unknown error" from getMessage(), and g.T("a") + "; " + g.T("Unknown error") from getMessage(g). new GenericException("") gives "Unknown error" as the plain text, and g.T("Unknown error") translated. A list such as "x:1" and "y" goes from g.T("x") + " 1;" + g.T("y") to g.T("x") + " 1; " + g.T("y"). The only difference is the added space, and that is the visible change in log output.

Some behaviour deliberately stays as it is. The Message constructor hands message.getFullErrors() to super. That is Message's own formatting and probably has its own separator. Rewriting it here would mean building the text differently from what Message reports, so I leave it. A null array passed to the String[] constructor still gives an empty Exception text, because the loop never runs. That is documented in the existing comment and is not a missing-entry case. buildFullMessage still raises null entries into the Message unchanged, because the Message holds data, not display text. The List constructor still copies null entries into m_messages. Only their rendering changes.

Some callers may parse log lines on a bare ";". The entries themselves can contain spaces, so such parsing would probably already be fragile. Splitting on ";" and trimming still works with the new separator. I consider the change in the translated separator acceptable, and the task states it openly.

A test should pin down several cases. The first is the plain and translated text for an array with a null entry, using a Grant whose T returns a marked form of its input so the translation call is visible. The second is the plain text for an empty string and for a null string. The third is that a multi-entry list joins with "; " in both forms. The fourth is that getMessage(Grant) still returns null when the exception came from the Throwable constructor.

Nothing outside this class has to change. Every subclass inherits the new texts without being touched, because they only extend the class and the protected helpers keep their signatures.

@@ -2,9 +2,10 @@
  * Keeps an exception's messages in two linked forms: an array of key:value strings and a Message
  * that holds them as errors. Each constructor fills both, either by copying entries out of a given
  * Message or by building a Message from the array through buildFullMessage, which must run after
- * m_messages is set. The text passed to Exception joins the entries with "; ", while
- * getMessage(Grant) joins translated entries with ";" alone. The Throwable and no-argument
- * constructors leave both fields null.
+ * m_messages is set. The text passed to Exception and the translated text of getMessage(Grant)
+ * both join their entries with MESSAGE_SEPARATOR, and both show an empty or missing entry as
+ * UNKNOWN_MESSAGE (translated in the second form). The Throwable and no-argument constructors
+ * leave both fields null.
  */
 package com.lanvono.util.exceptions;
 
@@ -19,6 +20,11 @@
  */
 public class GenericException extends Exception {
 	private static final long serialVersionUID = 1L;
+
+	/** Separator placed between entries in every joined message text. */
+	private static final String MESSAGE_SEPARATOR = "; ";
+	/** Text shown for an empty or missing message entry. */
+	private static final String UNKNOWN_MESSAGE = "Unknown error";
 
 	private Message m_fullmessage = null;
 	private String[] m_messages = null;
@@ -40,10 +46,10 @@
 	 * @param message The exception message
 	 */
 	public GenericException(String message) {
-		super(message);
-		// The empty check runs after super, so the Exception text keeps the original value while
-		// m_messages holds "Unknown error".
-		if (Tool.isEmpty(message)) message = "Unknown error";
+		// An empty message falls back to UNKNOWN_MESSAGE both in the Exception text and in
+		// m_messages, so the plain and the translated texts name the same error.
+		super(Tool.isEmpty(message) ? UNKNOWN_MESSAGE : message);
+		if (Tool.isEmpty(message)) message = UNKNOWN_MESSAGE;
 		m_messages = new String[] { message };
 		this.buildFullMessage();
 	}
@@ -113,23 +119,41 @@
 		return m_fullmessage;
 	}
 	
+	/**
+	 * Joins entries into the text given to Exception.
+	 * @param messages The entries, may be null
+	 * @return The entries joined with MESSAGE_SEPARATOR, a null entry shown as UNKNOWN_MESSAGE,
+	 * or "" for a null array
+	 */
 	protected static String getSingleMessage(String[] messages) {
 		StringBuilder message = new StringBuilder();
 		for(int i = 0; messages != null && i<messages.length; i++) {
-			// For {"a","b"} this builds "a; b".
-			message.append((i == 0 ? "" : "; ") + messages[i]);
+			// For {"a",null} this builds "a; Unknown error".
+			message.append((i == 0 ? "" : MESSAGE_SEPARATOR) + (messages[i] != null ? messages[i] : UNKNOWN_MESSAGE));
 		}
 		return message.toString();
 	}
 	
+	/**
+	 * Joins entries into the text given to Exception.
+	 * @param messages The entries, may be null
+	 * @return The entries joined with MESSAGE_SEPARATOR, a null entry shown as UNKNOWN_MESSAGE,
+	 * or "" for a null list
+	 */
 	protected static String getSingleMessage(List<String> messages) {
 		StringBuilder message = new StringBuilder();
 		for(int i = 0; messages != null && i<messages.size(); i++) {
-			message.append((i == 0 ? "" : "; ") + messages.get(i));
+			message.append((i == 0 ? "" : MESSAGE_SEPARATOR) + (messages.get(i) != null ? messages.get(i) : UNKNOWN_MESSAGE));
 		}
 		return message.toString();
 	}
 	
+	/**
+	 * Translates each entry: the key part goes through the grant, the value part follows after a space.
+	 * @param g The grant used for translation
+	 * @return The translated entries, a null entry shown as the translated UNKNOWN_MESSAGE,
+	 * or null when there are no entries
+	 */
 	public String[] getMessages(Grant g) {
 		if (m_messages!=null) {
 			String[] ms = new String[m_messages.length];
@@ -140,19 +164,24 @@
 					String[] e = err.split(":",2);
 					ms[i] = g.T(e[0]) + (e.length==2 ? " " + e[1] : "");
 				}else{
-					ms[i] = "Unknown message";
+					ms[i] = g.T(UNKNOWN_MESSAGE);
 				}
 			}
 			return ms;
 		}else return null;
 	}
 	
+	/**
+	 * Builds the translated message, with the same separator as the Exception text.
+	 * @param g The grant used for translation
+	 * @return The translated entries joined with MESSAGE_SEPARATOR, or null when there are no entries
+	 */
 	public String getMessage(Grant g) {
 		if (m_messages!=null) {
 			StringBuilder m = new StringBuilder();
 			String[] tes = this.getMessages(g);
 			for(int i=0; i<tes.length; i++) {
-				m.append((i==0 ? "" : ";") + tes[i]);
+				m.append((i==0 ? "" : MESSAGE_SEPARATOR) + tes[i]);
 			}
 			return m.toString();
 		}else return null;
